When an EarBqr record is edited or deactivated with an id that does not exist, for example a stale id from a list that someone else has since changed, the service does not say so. A deactivation, or an edit whose numero is free, comes back as a generic "error while saving" failure. An edit whose numero is already used in the hospital is even reported as a duplicate key. Edits and deactivations should report a missing record as such, with its own status, and write nothing. The front end can then tell the user to refresh, instead of showing a database error or a misleading duplicate warning.

Today `editarEarBqr` and `eliminarEarBqr` both go straight to the DAO with whatever `earBqrId` the request carries. No step asks whether that id names a stored record. The only id-based lookup in the class is `obtenerNumeroEarBqr`, which `editarEarBqr` uses to let a record keep its own numero. It calls it inside the duplicate check, and only when `obtenerClaves` has already returned true, because of the `&&` short-circuit.

That placement makes the outcome for a missing id depend on the numero the user typed. If the numero is free in the hospital, `obtenerClaves` is false, the lookup never runs, `actualizarEarBqr` probably touches zero rows, and the caller gets ERROR with "Ocurrió un error al intentar actualizar". If the numero is taken, the lookup runs and probably returns null for an unknown id. Then `req.getNumero().equals(null)` is false, its negation is true, `claveDuplicada` is true, and the caller gets status 2 "Clave duplicada". Neither message is about the real problem.

Take a concrete case. Record 10 was removed. A request arrives to edit id 10 with hospitalId 1 and numero 7, and numero 7 belongs to another record in hospital 1. Under the present lines the answer is status 2, "Clave duplicada". Under the new lines the stored numero for id 10 comes back null, and the answer is status 3, "No existe el registro solicitado", before either duplicate query runs. The same request with a free numero 8 currently yields ERROR. It will also yield status 3.

`eliminarEarBqr` has the simpler version of the same problem. It sets estatus 0 on the request and calls `eliminarEarBqr` on the DAO. For an unknown id that call most likely affects zero rows, which the `resultado == 1` test turns into ERROR, "Ocurrió un error al intentar desactivar". A user deactivating a row that is already gone sees a failure that looks like a database fault.

The fix I want is a lookup of the stored record at the start of both methods, with a distinct status when it is absent and no write afterwards. The DAO already has the right probe in `obtenerNumeroEarBqr`. A null result is the natural sign of "no such id", and there is no new DAO method to invent. I will move that call out of the short-circuited expression in `editarEarBqr`, keep its value, and use the same value for the self-match test, `!req.getNumero().equals(numeroRegistrado)`. The DAO is then asked once per edit instead of up to once. The duplicate logic for existing records does not change: record 10 stored with numero 7 and resubmitted with numero 7 still passes, because the stored value equals the submitted one.

I considered telling "not found" apart after the fact, by treating `resultado == 0` as not found. That still leaves the edit path answering "Clave duplicada" first, because the duplicate check runs before the update. A zero count could also come from other causes in the mapper. Checking up front is the only way to keep the missing-record case away from the duplicate check, and it states the intent directly.

The status needs a value that callers can tell from the others. The class already answers with a bare 2 for duplicates beside `OK` and `ERROR` from `EstatusResponse`. I will add a field `NO_ENCONTRADO = 3` in the same non-static style as `OK` and `ERROR`, so the new code does not grow another magic number. I leave the existing 2 alone, since that is not part of this request. Status 3 and the message are new results a caller can observe. The front end probably has to learn to treat 3 as "refresh the list"; until it does, it will likely show the message like any other non-OK status.

Two small private helpers keep both methods consistent. One returns the stored numero for the request's `earBqrId`. The other builds the not-found response. The stored numero is held as `Object`. The only existing use passes it to `equals`, so `Object` works whatever the mapper's return type is, and a null test on it always compiles. The helper's comment says null means no record with that id.

There are some edge cases. A request whose `earBqrId` is null probably makes the mapper return null, so it is now reported as not found instead of falling through to an update with no key, which reads better too. In `eliminarEarBqr` the check runs before `req.setEstatus(0)`, so a rejected request is left untouched. A record that exists but is already inactive still has a stored numero, so it passes the check, and deactivating it again behaves as it does today. A row deleted between the lookup and the write still lands in the existing ERROR branch. The class is `@Transactional`, but the lookup does not lock the row, so that window is narrow but real, and the message there stays unchanged.

`agregarEarBqr` does not change: an insert has no existing id to verify. `listarEarBqrSala` and `listarTipoEarBQR` do not change either. The class header describes statuses and outcomes, so it needs a sentence about status 3 for updates and deactivations. The inline comments in both methods must describe the new order of checks. The worked example about record 10 keeping numero 7 stays true and stays as it is.

Tests should cover these cases. Editing a missing id with a taken numero returns 3, not 2, and calls neither `obtenerClaves` nor `actualizarEarBqr`. Editing a missing id with a free numero returns 3, not ERROR. Editing an existing record that keeps its numero still returns OK. Editing an existing record to another record's numero still returns 2. Deactivating a missing id returns 3, leaves estatus unset and never calls the DAO's `eliminarEarBqr`. Deactivating an existing id with one affected row still returns OK with "Servicio ejecutado correctamente".

@@ -2,8 +2,9 @@
  * Serves EarBqr records: it lists them for a request, lists their types, and inserts, updates or
  * deactivates one through the AdmEarBqr DAO. Inserts and updates first ask the hospital DAO
  * whether hospitalId and numero are already taken, and return status 2 without writing when they
- * are. A write counts as successful only when the DAO reports exactly one affected row; any other
- * count yields ERROR.
+ * are. Updates and deactivations first look up the stored numero of earBqrId and return status 3
+ * (NO_ENCONTRADO) without writing when no record has that id. A write counts as successful only
+ * when the DAO reports exactly one affected row; any other count yields ERROR.
  */
 package com.talvemex.his.mdb.Core.services.impl;
 
@@ -32,6 +33,8 @@
 	private int OK = EstatusResponse.OK.getEstatus();
 	private int ERROR = EstatusResponse.ERROR.getEstatus();
 	private String msjOK = "Servicio ejecutado correctamente";
+	// Returned by updates and deactivations whose earBqrId matches no stored record.
+	private int NO_ENCONTRADO = 3;
 	private static final Logger logger = LoggerFactory.getLogger(AdmEarBqrServiceImpl.class);
 
 	@Resource
@@ -80,10 +83,17 @@
 	@Override
 	public RespuestaGenerica editarEarBqr(AdmEARBQRDTO req) {
 		
+		// An id with no stored record is reported as not found before any other check, so a stale
+		// id is not mistaken for a duplicate key or a failed update.
+		Object numeroRegistrado = obtenerNumeroRegistrado(req);
+		if (numeroRegistrado == null) {
+			return noEncontrado();
+		}
+		
 		// Updates run the same duplicate check as inserts, with status 2 on a match. A record that
 		// keeps its own numero is not a duplicate of itself.
 		boolean claveDuplicada = hospitalDAOMybatis.obtenerClaves(req.getHospitalId(), req.getNumero())
-				&& !req.getNumero().equals(admEarBqrDAOMyBatis.obtenerNumeroEarBqr(req.getEarBqrId()));
+				&& !req.getNumero().equals(numeroRegistrado);
 		
 		// For example, record 10 stored with numero 7 and resubmitted with numero 7 passes, even
 		// though the check finds 7 in the hospital. Changing it to a numero that another record
@@ -102,6 +112,11 @@
 
 	@Override
 	public RespuestaGenerica eliminarEarBqr(AdmEARBQRDTO req) {
+		// An id with no stored record is reported as not found, and the request is left untouched.
+		if (obtenerNumeroRegistrado(req) == null) {
+			return noEncontrado();
+		}
+		
 		// Sets estatus 0 on the request before the call. The failure message speaks of
 		// deactivating, and success again needs exactly one affected row.
 		req.setEstatus(0);
@@ -112,4 +127,16 @@
 			return new RespuestaGenerica(ERROR, "Ocurrió un error al intentar desactivar");
 		}
 	}
+
+	/*
+	 * Returns the numero stored for the request's earBqrId, or null when no record has that id.
+	 * It is kept as Object so it can be compared with equals against the submitted numero.
+	 */
+	private Object obtenerNumeroRegistrado(AdmEARBQRDTO req) {
+		return admEarBqrDAOMyBatis.obtenerNumeroEarBqr(req.getEarBqrId());
+	}
+
+	private RespuestaGenerica noEncontrado() {
+		return new RespuestaGenerica(NO_ENCONTRADO, "No existe el registro solicitado");
+	}
 }
